Several scanning-screen tests check their outcomes only after the action that should cause them, so a wrong cause goes unnoticed. An interstitial shown too early, when the failure dialog or quit dialog opens or when the screen starts, still makes the count come out at one. A result screen that opened too soon still passes. The quit test can also click an old, already closed dialog, and its final "finishing" check would pass even if the store button had finished the screen. The tests should pin each effect to the step that must cause it.

The tests read ad behaviour back from the "Ads" log and count interstitials with adsShown. In heldScanVibratesAndOpensResult, liftWhileBarRunsShowsFailureThatOkCloses, resultShowsReadingPlaysBellAndRescanCloses and backAsksBeforeQuitting, the count is asserted only after the click or idle that should produce the ad. So the assertion says "one interstitial by now", not "this step showed it". If the failure dialog showed its ad as soon as it opened and OK showed none, the count after OK would still be 1 and the test would pass. The same blind spot hides an early result screen in the held-scan test: peekNextStartedActivity is never consulted between the 600 ms mark and the last 100 ms idle.

The quit test has a sharper flaw. After each onBackPressed it takes ShadowAlertDialog.getLatestAlertDialog(). If a later press opened nothing, that call would return the earlier, dismissed dialog, and the test would click a button on a closed dialog. Yet the javadoc promises that each back press opens a new quit dialog. Worse, the final assertTrue(scan.isFinishing()) proves nothing if the neutral button had already finished the screen. A broken neutral handler that calls finish would make the OK step pass whatever OK does.

The cheap and exact fix is a before-check next to each existing after-check. In the held scan, once the bar's duration and repeat count are confirmed, I assert that no activity has been started, that the vibrator has recorded 0 ms, and that adsShown is 0. Then the idle(100) that follows is proven to be the step that vibrates, opens the result and shows the ad. In the failure case I assert that the dialog is showing and that adsShown is 0 right before clicking OK. On the result screen I assert that it is not finishing and that no ad has been shown before rescan is pressed.

For the quit flow I keep each dialog in its own variable: dialog for the cancel step, store for the neutral step, and quit for the OK step. I assert that each one differs from the one before it and is showing before I click it. After the neutral click I assert that store is no longer showing and that scan is not finishing, so the OK check at the end measures OK alone. I also assert adsShown is 0 before Cancel, since the doc gives the one interstitial to Cancel. I compare identities with assertFalse and ==, because assertNotSame is not among the static imports. Adding an import for a single comparison is not worth the extra place.

I considered asserting the ad count after the neutral and OK clicks as well. But the javadoc promises nothing about ads from those buttons, and pinning that would invent behaviour instead of sharpening a stated one. I leave those steps' ad counts unchecked. Likewise I make no claim about ads on an early lift, which the existing comments do not describe.

The zero-ad preconditions rest on setup showing no interstitial. bothScreensLoadBannerAndInterstitial already requires exactly "banner loaded", "interstitial loaded" for each screen's setup, so both screens start with a count of 0. The vibrator check assumes the shadow reports 0 ms before any vibrate call, which is probably its initial state. This still has to be checked against the Robolectric version in use.

Take the failure case as an example. Today, a failure dialog that logs "interstitial shown" on creation and an OK button that logs nothing gives adsShown 1 after the click, and the test passes. With the new lines, the check before the click sees 1 instead of 0 and fails. In the quit flow, a neutral handler that calls finish gives isFinishing true after the neutral click. Today the final check passes, but the new assertFalse(scan.isFinishing()) right after the neutral click fails.

Nothing is loosened. Every existing assertion stays, in the same order relative to its action, and the javadoc of backAsksBeforeQuitting is extended to say that each dialog must be new and showing, that no ad appears before Cancel, and that the neutral button leaves the screen open. The comments I touch in the failure test are reworded to cover the new precondition.

@@ -94,6 +94,11 @@
 		assertEquals(View.VISIBLE, scan.findViewById(R.id.ivBar).getVisibility());
 		assertEquals(2000, scan.mAnimation.getDuration());
 		assertEquals(2, scan.mAnimation.getRepeatCount());
+		// Until the last 100 ms the hold must not have vibrated, opened the result or shown an ad,
+		// so the checks below prove that this step does all three.
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+		assertEquals(0, adsShown());
 		idle(100);
 		assertEquals(1500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(BloodSugarResult.class.getName(),
@@ -132,7 +137,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry Scan not Compeleted! Try Again..!", shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.scanner, pad(scan));
-		// OK has to close the failure dialog and show the one interstitial.
+		// The failure dialog itself shows no ad and stays up until OK, which has to close it and
+		// show the one interstitial.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, adsShown());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, adsShown());
@@ -151,6 +159,9 @@
 		assertTrue(result.myMediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bell),
 				shadowOf(result.myMediaPlayer).getDataSource());
+		// The screen must stay open with no ad shown until rescan is pressed.
+		assertFalse(result.isFinishing());
+		assertEquals(0, adsShown());
 		result.findViewById(R.id.rescan_button).performClick();
 		assertTrue(result.isFinishing());
 		assertEquals(1, adsShown());
@@ -195,28 +206,42 @@
 	}
 
 	/**
-	 * Each back press opens a new quit dialog. Cancel closes it without finishing and shows one
-	 * interstitial, the neutral button opens the store page, and OK finishes the screen.
+	 * Each back press opens a new quit dialog, which must be showing and not the one before.
+	 * Cancel closes it without finishing and shows one interstitial, where none was shown before.
+	 * The neutral button opens the store page and leaves the screen open, so that OK is the button
+	 * that finishes the screen.
 	 */
 	@Test
 	public void backAsksBeforeQuitting() {
 		BloodSugarScanning scan = scanning();
 		scan.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure to Quit!", shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.appicon, shadowOf(((ImageView) dialog.findViewById(android.R.id.icon))
 				.getDrawable()).getCreatedFromResId());
+		assertEquals(0, adsShown());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(scan.isFinishing());
 		assertEquals(1, adsShown());
 
 		scan.onBackPressed();
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// A stale dialog here would hide a back press that opened nothing.
+		AlertDialog store = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(store == dialog);
+		assertTrue(store.isShowing());
+		click(store, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(STORE, shadowOf(scan).getNextStartedActivity().getDataString());
+		assertFalse(store.isShowing());
+		// If the store button finished the screen, the OK check below would prove nothing.
+		assertFalse(scan.isFinishing());
 
 		scan.onBackPressed();
-		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(quit == store);
+		assertTrue(quit.isShowing());
+		click(quit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(scan.isFinishing());
 	}
 
